The consent callback's mode-0 path is one long method. Inside a single `if`, it starts the ads SDK and registers native, interstitial and app-open placements, each in its own anonymous brace block. Every block builds throw-away lists only to clear a target list and copy them in. The indentation around the closing brace no longer shows which statements run once and which run on every callback.

Please restructure this so each ad set-up step stands on its own and the once-only versus every-time split is obvious. Every placement, ad unit id, ordering and call must stay exactly as it is.

Today `onConsentReady` does almost all of its work inside `case 0`. It copies the field into a local `application`. Then `NoteApplication.sInitFlag.getAndSet(true)` guards four bare brace blocks that run one after another. The first builds the `AdProxyConfig` and either posts an `nh.a_2` to the front of `o0_2.u().t()`'s queue or calls `AdsManager.initAdSdk` inline. The second fills `LoadDefaults.defaultManager` with `LoadManager`s. The third fills `AdCacheHolder.instance` with `AdPool`s. The fourth creates `AppOpenAdManager` and fills `AdCacheManager.getInstance()` with `AdLoader`s.

After the guarded region come `applySettings` and `refreshDarkMode`. The brace that closes the `if` sits at the same depth as the `case` arrow. `applySettings` is at that depth too, and `refreshDarkMode` is one level deeper. Reading the indentation, you would guess `refreshDarkMode` belongs somewhere it does not.

The bare blocks exist only to scope local names. They give nothing a name, so the one method carries SDK start-up, three registries and the consent follow-up at once. Each registry block also repeats the same detour. It builds a scratch list, such as `nativeSplashAdConfigs`, `littlePlaceNativeAdConfigs`, `appScreenAdInfos` or `appOpenAdItems`. It then takes the target list from the config object, clears it and `addAll`s the scratch list. The SDK block does the same with `admob` and `mediations`.

The detour hides the one thing a reader needs from each block: which key and string resource feed which placement, and in what order. Adding a new placement means copying about twenty lines and renaming four locals.

My plan is to move each of the four blocks into its own private static method taking the `NoteApplication`. The methods are `startAdSdk`, `registerNativeAds`, `registerInterstitialAds` and `registerAppOpenAds`. The guarded region then reads as four calls in the current order. Below it, at the depth of the `case` body, sit `applySettings` and `refreshDarkMode`, with their comment saying they run on every mode-0 callback. The `default` arm stays as it is.

The methods are static because nothing in the blocks touches `mode` or the instance field. Each block already works from the local `application`, so a parameter is the honest dependency.

I considered a more general helper that takes a manager and a map of placement configs and does the `caches.put` loop once. The three loops use different wrapper types: `LoadManager`, `AdPool` and `AdLoader`. I also do not know the declared value type of `caches`, so a shared helper would mean guessing at generics. Three short loops keep exactly what compiles today.

I also considered dropping the one-entry `HashMap`s and putting directly into the managers. For the native placements the map has two keys, and the order in which they reach `caches` follows `HashMap` iteration. If `caches` is an ordered map, that order may matter, so I keep the maps and loops as they are.

Inside the methods I remove the scratch lists but keep the raw-typed locals. The native queues become `ArrayList splashQueue = splashConfig.queue`, followed by `clear()` and then `add` for each source. The app-open list is handled the same way through `appOpenSession.items`. I keep the raw type deliberately. The original code only ever assigned these fields to a raw `ArrayList` and used raw `addAll`. Calling `add` on a typed `queue` could fail to compile if its element type is not a supertype of `AdSource`. Through the raw local it behaves exactly like the old `addAll`.

I keep the `clear()` calls. A freshly constructed `LoadConfig` or `ItemPool` probably starts empty, but I cannot rule out that a constructor seeds defaults, and today's code always clears.

The interstitial pool is different. `PoolConfig.items` is assigned a new raw `ArrayList`, not read, so I fill that list directly and assign it. Today the assignment happens first and the `clear`/`addAll` follows on the same list object, so the end state is identical. The SDK method builds `mediations` with the single `AdAdapter` and an empty `admobTest`, which is what `clear` plus `addAll(admob)` produced before.

One subtle point is evaluation order. Today every `AppSettings.i` call for a placement runs before the target list is cleared. In the new native and app-open methods the clear comes first and the `AppSettings.i` calls happen as each element is added. The settings lookups cannot see the fresh config's list, so nothing observable changes.

The relative order of the placements is unchanged. Splash is read before little-place high before little-place middle, then AppScreen H before M, then `AppOpenAdManager.getInstance` before AppOpen H before M. So the settings reads still happen in the same sequence.

In `startAdSdk` I keep the `postToFrontOfQueue` local read from `AdsManager.DEBUG` before the `isLoading`/`initialized` check, as today. The `nh.a_2(11, application, config)` construction moves inline into the `postAtFrontOfQueue` call, with the same arguments.

The comments move with the code. The SDK comment about `isLoading` and the `DEBUG` path becomes the method's doc. The notes that `NativeSplashAd` is registered though disabled, that `NoteListLittlePlaceAd` names it in `entries`, and that the queues hold the high id before the middle id become method docs. The remark about the unused `AppOpenAdManager` instance goes on `registerAppOpenAds`. The class header still describes the behaviour correctly, since mode 0's first callback still registers the same ad units in the same three managers.

Consider the first mode-0 callback, with `sInitFlag` false and `AdsManager` neither loading nor initialized. Today it sets the flag and marks `isLoading`. It then starts the SDK and registers `NativeSplashAd` (disabled, one source) and `NoteListLittlePlaceAd` (enabled, two sources, entries naming the splash). It registers `AppScreen` with two `InterstitialAdInfo`s and `AppOpenSession` (ready, two `AdUnit`s), then calls `applySettings` and `refreshDarkMode`. With the new methods the call does exactly the same work in the same order.

A second mode-0 callback finds `getAndSet(true)` returning true and skips the four calls. It still runs `applySettings` and `refreshDarkMode`, as today. We know `NoteApplication` constructs a mode-0 callback and calls `onConsentReady` with the current consent, and also constructs a mode-1 one. The mode-1 instance goes through `default`, which still only calls `applySettings`.

A test should pin down three things. First, after one mode-0 callback, the three managers hold exactly the four keys `NativeSplashAd`, `NoteListLittlePlaceAd`, `AppScreen` and `AppOpenSession`. Second, each queue or item list holds the H-then-M ids from `AppSettings.i`, and the splash config is disabled while the little-place config lists `NativeSplashAd` in its entries. Third, a repeated mode-0 call leaves the caches untouched while still applying settings and refreshing dark mode, and a mode-1 call never touches the caches or dark mode.

@@ -58,127 +58,13 @@
                 // sInitFlag is static, so getAndSet(true) lets this block run once even across
                 // several AppInitCallback instances.
                 if (!NoteApplication.sInitFlag.getAndSet(true)) {
-
-                {
-                    // ads SDK with its mediation adapters
-                    ArrayList admob = new ArrayList<>();
-                    admob.add(new AdAdapter());
-                    // mediations ends up holding only the single AdAdapter, while admobTest stays
-                    // empty; both go into AdProxyConfig.
-                    ArrayList mediations = new ArrayList<>();
-                    ArrayList admobTest = new ArrayList<>();
-                    mediations.clear();
-                    mediations.addAll(admob);
-                    AdProxyConfig config = new AdProxyConfig(mediations, admobTest);
-
-                    // isLoading is set before the init starts, so a repeat call before initialized
-                    // is set does nothing. With DEBUG true, application and config are wrapped in
-                    // nh.a_2 and posted at the front of o0_2.u().t()'s queue; otherwise initAdSdk
-                    // runs inline.
-                    boolean postToFrontOfQueue = AdsManager.DEBUG;
-                    if (!AdsManager.isLoading && !AdsManager.initialized) {
-                        AdsManager.isLoading = true;
-                        if (postToFrontOfQueue) {
-                            nh.a_2 initTask = new nh.a_2(11, application, config);
-                            o0_2.u().t().postAtFrontOfQueue(initTask);
-                        } else {
-                            AdsManager.initAdSdk(application, config);
-                        }
-                    }
+                    startAdSdk(application);
+                    registerNativeAds(application);
+                    registerInterstitialAds(application);
+                    registerAppOpenAds(application);
                 }
-
-                {
-                    HashMap<String, LoadConfig> nativeAdConfigs = new HashMap<>();
-                    // splash load config:
-                    LoadConfig nativeSplashConfig = new LoadConfig();
-                    // NativeSplashAd is registered though disabled, and NoteListLittlePlaceAd
-                    // names it in its entries.
-                    nativeSplashConfig.enabled = false;
-
-                    ArrayList nativeSplashAdConfigs = new ArrayList<>();
-                    nativeSplashAdConfigs.add(new AdSource(AppSettings.i(application, "AdNativeSplash", R.string.splash_native_ad_id)));
-                    ArrayList nativeSplashItems = nativeSplashConfig.queue;
-                    nativeSplashItems.clear();
-                    nativeSplashItems.addAll(nativeSplashAdConfigs);
-                    nativeAdConfigs.put("NativeSplashAd", nativeSplashConfig);
-
-                    // little place config:
-                    LoadConfig littlePlaceNativeConfig = new LoadConfig();
-                    littlePlaceNativeConfig.enabled = true;
-                    littlePlaceNativeConfig.entries = Collections.singletonList("NativeSplashAd");
-                    ArrayList littlePlaceNativeAdConfigs = new ArrayList<>();
-                    littlePlaceNativeAdConfigs.add(new AdSource(
-                            AppSettings.i(application, "AdNativeLittlePlaceH",
-                                    R.string.little_place_native_mediation_high)));
-                    littlePlaceNativeAdConfigs.add(new AdSource(
-                            AppSettings.i(application, "AdNativeLittlePlaceM",
-                                    R.string.little_place_native_mediation_middle)));
-                    // The queue holds the high id before the middle id, in the order they were
-                    // added.
-                    ArrayList littlePlaceItems = littlePlaceNativeConfig.queue;
-                    littlePlaceItems.clear();
-                    littlePlaceItems.addAll(littlePlaceNativeAdConfigs);
-                    nativeAdConfigs.put("NoteListLittlePlaceAd", littlePlaceNativeConfig);
-
-                    // Each config is wrapped in a LoadManager and stored under its placement name
-                    // in LoadDefaults.defaultManager.caches.
-                    AdCacheManager nativeAdManager = LoadDefaults.defaultManager;
-                    for (String key : nativeAdConfigs.keySet()) {
-                        nativeAdManager.caches.put(key, new LoadManager(key, nativeAdConfigs.get(key)));
-                    }
-                }
-
-                {
-                    // Interstitials follow the same pattern: AppScreen holds the H then M ids as
-                    // InterstitialAdInfo, wrapped in AdPool in AdCacheHolder.instance.
-                    HashMap<String, PoolConfig> mInterstitialConfigs = new HashMap<>();
-                    // app screen config
-                    PoolConfig appScreenConfig = new PoolConfig();
-                    ArrayList appScreenItems = new ArrayList<>();
-                    appScreenConfig.items = appScreenItems;
-                    ArrayList appScreenAdInfos = new ArrayList<>();
-                    appScreenAdInfos.add(new InterstitialAdInfo(AppSettings.i(application, "AdAppScreenH",
-                            R.string.interstitial_mediation_ad_id_1)));
-                    appScreenAdInfos.add(new InterstitialAdInfo(AppSettings.i(application, "AdAppScreenM",
-                            R.string.interstitial_mediation_ad_id_middle)));
-                    appScreenItems.clear();
-                    appScreenItems.addAll(appScreenAdInfos);
-                    mInterstitialConfigs.put("AppScreen", appScreenConfig);
-
-                    AdCacheManager interstitialManager = AdCacheHolder.instance;
-                    for (String key : mInterstitialConfigs.keySet()) {
-                        interstitialManager.caches.put(key, new AdPool(key, mInterstitialConfigs.get(key)));
-                    }
-                }
-
-                {
-                    // Called before the app-open loaders are registered; the returned instance is
-                    // not kept here.
-                    AppOpenAdManager.getInstance(application);
-
-                    HashMap<String, ItemPool> appOpenConfigs = new HashMap<>();
-                    // AppOpenSession is marked ready and holds the H then M AdUnits, wrapped in
-                    // AdLoader in AdCacheManager.getInstance().
-                    ItemPool appOpenAdItemSession = new ItemPool();
-                    appOpenAdItemSession.ready = true;
-
-                    ArrayList appOpenAdItems = new ArrayList<>();
-                    appOpenAdItems.add(new AdUnit(AppSettings.i(application, "AdAppOpenH", R.string.app_open_ads_id)));
-                    appOpenAdItems.add(new AdUnit(AppSettings.i(application, "AdAppOpenM", R.string.app_open_ads_id_2)));
-                    ArrayList appOpenSessionItems = appOpenAdItemSession.items;
-                    appOpenSessionItems.clear();
-                    appOpenSessionItems.addAll(appOpenAdItems);
-
-                    appOpenConfigs.put("AppOpenSession", appOpenAdItemSession);
-
-                    AdCacheManager appOpenManager = AdCacheManager.getInstance();
-                    for (String key : appOpenConfigs.keySet()) {
-                        appOpenManager.caches.put(key, new AdLoader(key, appOpenConfigs.get(key)));
-                    }
-                }
-            }
-            // Runs on every mode-0 callback, including repeats that skipped the set-up above.
-            application.applySettings(publisherConsent);
+                // Runs on every mode-0 callback, including repeats that skipped the set-up above.
+                application.applySettings(publisherConsent);
                 NoteApplication.refreshDarkMode();
             }
             default -> {
@@ -188,4 +74,106 @@
             }
         }
     }
+
+    /**
+     * Starts the ads SDK with its single mediation adapter. isLoading is set before the init
+     * starts, so a repeat call before initialized is set does nothing. With DEBUG true,
+     * application and config are wrapped in nh.a_2 and posted at the front of o0_2.u().t()'s
+     * queue; otherwise initAdSdk runs inline.
+     */
+    private static void startAdSdk(NoteApplication application) {
+        // mediations holds only the AdAdapter, while admobTest stays empty.
+        ArrayList mediations = new ArrayList<>();
+        mediations.add(new AdAdapter());
+        ArrayList admobTest = new ArrayList<>();
+        AdProxyConfig config = new AdProxyConfig(mediations, admobTest);
+
+        boolean postToFrontOfQueue = AdsManager.DEBUG;
+        if (!AdsManager.isLoading && !AdsManager.initialized) {
+            AdsManager.isLoading = true;
+            if (postToFrontOfQueue) {
+                o0_2.u().t().postAtFrontOfQueue(new nh.a_2(11, application, config));
+            } else {
+                AdsManager.initAdSdk(application, config);
+            }
+        }
+    }
+
+    /**
+     * Registers the native placements in LoadDefaults.defaultManager, each wrapped in a
+     * LoadManager. NativeSplashAd is registered though disabled, and NoteListLittlePlaceAd names
+     * it in its entries; the little place queue holds the high id before the middle id.
+     */
+    private static void registerNativeAds(NoteApplication application) {
+        HashMap<String, LoadConfig> configs = new HashMap<>();
+
+        LoadConfig splashConfig = new LoadConfig();
+        splashConfig.enabled = false;
+        ArrayList splashQueue = splashConfig.queue;
+        splashQueue.clear();
+        splashQueue.add(new AdSource(AppSettings.i(application, "AdNativeSplash", R.string.splash_native_ad_id)));
+        configs.put("NativeSplashAd", splashConfig);
+
+        LoadConfig littlePlaceConfig = new LoadConfig();
+        littlePlaceConfig.enabled = true;
+        littlePlaceConfig.entries = Collections.singletonList("NativeSplashAd");
+        ArrayList littlePlaceQueue = littlePlaceConfig.queue;
+        littlePlaceQueue.clear();
+        littlePlaceQueue.add(new AdSource(AppSettings.i(application, "AdNativeLittlePlaceH",
+                R.string.little_place_native_mediation_high)));
+        littlePlaceQueue.add(new AdSource(AppSettings.i(application, "AdNativeLittlePlaceM",
+                R.string.little_place_native_mediation_middle)));
+        configs.put("NoteListLittlePlaceAd", littlePlaceConfig);
+
+        AdCacheManager manager = LoadDefaults.defaultManager;
+        for (String key : configs.keySet()) {
+            manager.caches.put(key, new LoadManager(key, configs.get(key)));
+        }
+    }
+
+    /**
+     * Registers the AppScreen interstitial pool in AdCacheHolder.instance, wrapped in an AdPool
+     * and holding the H then M ids as InterstitialAdInfo.
+     */
+    private static void registerInterstitialAds(NoteApplication application) {
+        HashMap<String, PoolConfig> configs = new HashMap<>();
+
+        PoolConfig appScreenConfig = new PoolConfig();
+        ArrayList appScreenItems = new ArrayList<>();
+        appScreenItems.add(new InterstitialAdInfo(AppSettings.i(application, "AdAppScreenH",
+                R.string.interstitial_mediation_ad_id_1)));
+        appScreenItems.add(new InterstitialAdInfo(AppSettings.i(application, "AdAppScreenM",
+                R.string.interstitial_mediation_ad_id_middle)));
+        appScreenConfig.items = appScreenItems;
+        configs.put("AppScreen", appScreenConfig);
+
+        AdCacheManager manager = AdCacheHolder.instance;
+        for (String key : configs.keySet()) {
+            manager.caches.put(key, new AdPool(key, configs.get(key)));
+        }
+    }
+
+    /**
+     * Creates the AppOpenAdManager (the returned instance is not kept here), then registers the
+     * ready AppOpenSession with the H then M AdUnits, wrapped in an AdLoader in
+     * AdCacheManager.getInstance().
+     */
+    private static void registerAppOpenAds(NoteApplication application) {
+        AppOpenAdManager.getInstance(application);
+
+        HashMap<String, ItemPool> configs = new HashMap<>();
+
+        ItemPool appOpenSession = new ItemPool();
+        appOpenSession.ready = true;
+        ArrayList appOpenItems = appOpenSession.items;
+        appOpenItems.clear();
+        appOpenItems.add(new AdUnit(AppSettings.i(application, "AdAppOpenH", R.string.app_open_ads_id)));
+        appOpenItems.add(new AdUnit(AppSettings.i(application, "AdAppOpenM", R.string.app_open_ads_id_2)));
+        configs.put("AppOpenSession", appOpenSession);
+
+        AdCacheManager manager = AdCacheManager.getInstance();
+        for (String key : configs.keySet()) {
+            manager.caches.put(key, new AdLoader(key, configs.get(key)));
+        }
+    }
 }
